A snapshot of the RCS state says what the connection, capabilities and network were, but not when. A screen that receives one, perhaps through a Parcel, cannot tell a fresh result from one taken minutes ago, so it may offer features on outdated capabilities. Let a holder ask how old a snapshot is and whether it exceeds a given age, with the answer still right after parcelling and unaffected by wall clock changes. Code that builds a snapshot from parts of an older one should be able to keep the older time. Existing construction and the text form stay as they are.

The class is a frozen picture of three things: the RCS connection state, the capabilities and the network type. The public constructor copies its three arguments into final fields and keeps nothing else. Its Javadoc says it represents the current RCS connection state, which is true only at the moment of construction. From then on the object can be held or sent through a Parcel for any length of time, and nothing in it reveals that.

That matters because all three values go stale on their own. Capabilities describe what the other party supports, and the network type can change whenever the device moves. The callers I know of test whether mCaps is null before they fetch or use capabilities, so a filled but old result passes exactly like a new one. The missing fact is the capture time, and the snapshot is the natural place to keep it, because the receiver has nothing else to go by.

The first decision is which clock to use. System.currentTimeMillis() would be the obvious choice, but it jumps when the user or the network sets the time, and an age computed across such a jump is wrong. SystemClock.uptimeMillis() stops in deep sleep, so a snapshot held through a night with the screen off would look almost new. SystemClock.elapsedRealtime() counts through sleep, ignores wall clock changes and has the same base in every process on the device. That last property lets the raw number travel in a Parcel and still be comparable on the other side.

Next, who supplies the time. The three-argument constructor has existing callers, so its signature stays and it stamps the snapshot with the present moment. That alone would mislead in one case: the connection state helper builds new snapshots that reuse mCaps or mConnectionState from the one it already holds, while only the network type is looked up again. Stamping such an object with the present time makes old capabilities look fresh.

So I want a second public constructor that takes the capture time as a fourth argument, with the three-argument one delegating to it. Code that carries parts over can pass the mCapturedAt of the older snapshot. The helper does not do so by itself after this change. Until it is adapted, the age means the time since the object was built, and the comment on the new constructor points out when to use it. Whether each of those places should carry the old time still has to be checked there.

I considered a separate time for each of the three fields. It would describe carried-over parts more exactly, but it doubles the constructor arguments and forces every holder to choose which age it means. One time for the whole snapshot, set to the oldest part when parts are mixed, errs on the safe side: the worst outcome is an unneeded refresh.

For the reading side, a public mCapturedAt matches the other public final fields, but on its own it would make every holder repeat the subtraction and remember the right clock. I therefore add getAgeMillis() and isOlderThan(long maxAgeMillis). The limit stays with the caller, since a call composer and a background service will probably tolerate different ages, and a constant chosen here would only be a guess.

Take a snapshot built when elapsedRealtime() is 500000 and examined at 530000. Today the holder sees the three fields and nothing that separates it from one built a millisecond ago. With the new members getAgeMillis() gives 30000, isOlderThan(20000) is true and isOlderThan(60000) is false. The comparison is strict, so isOlderThan(30000) is false: a snapshot exactly at the limit is still acceptable, which is how I read the words older than. If a carried-over snapshot is built at 530000 with the explicit time 500000, it reports the same 30000 instead of 0.

An explicit time could lie in the future if a caller passes a value from the wrong clock. The subtraction would then be negative, so I clamp the age at zero with Math.max. With a capture time of 540000 examined at 530000 the age is 0, not -10000. The clamp hides the mistake somewhat, but a negative age would be a worse surprise for anyone who displays it or does arithmetic with it. A wrong value of that sort still shows up in mCapturedAt itself.

The Parcel has to carry the time, otherwise unparcelling would either lose it or restart the age. The existing fields each use a presence flag because they may be null. A long never is, so it goes last, unflagged, after the network type. The private constructor reads it at the same point, after both branches for the network type, so a null network type does not shift it. For a snapshot with all three fields null, the Parcel holds three false flags today and will hold three false flags followed by the long.

That makes each parcelled snapshot one long bigger, and a writer and reader with different ideas of the layout would not agree. Both ends are this same class, and a Parcel is meant for transport rather than storage, so I accept that. The comment at the top describes the layout and says the two sides must change together, so it has to mention the new value. The class Javadoc also needs correcting, since it promises current state. I leave toString alone so log lines keep their present form.

A test should pin down the round trip first: build with an explicit capture time, write, rewind, read through CREATOR, and expect the same mCapturedAt, once with a network type and once with null, because those take different branches before the long. It should then check the strict limit, the clamp for a future time, and that the three-argument constructor stamps a value between two readings of the clock taken around it. These need a device or a controllable SystemClock. Parcelling two snapshots back to back would also show that the reader consumes exactly what the writer produced.

@@ -1,35 +1,77 @@
 /*
  * Holds an immutable snapshot of the RCS connection state, the capabilities and the network
- * connection type, and can travel in a Parcel. Each field is written as a ParcelableUtils presence
- * flag. A present field is followed by its enum name or its nested parcelable. The private
- * constructor reads the three fields back in the same order, so writeToParcel and that constructor
- * must change together.
+ * connection type, together with the time of capture, and can travel in a Parcel. Each of the three
+ * state fields is written as a ParcelableUtils presence flag. A present field is followed by its
+ * enum name or its nested parcelable. The capture time comes last, as a plain long without a flag.
+ * The private constructor reads everything back in the same order, so writeToParcel and that
+ * constructor must change together.
  */
 package com.ixvoza.callplus.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixvoza.callplus.communication.RCSConnectionStateHelper;
 
 /**
- * Represents current RCS connection state
+ * Represents RCS connection state as it was at the time of capture. The state may have changed
+ * since then, see {@link #getAgeMillis()} and {@link #isOlderThan(long)}.
  */
 public class StackAndRcsState implements Parcelable {
 
     public final RCSConnectionStateHelper.ConnectionState mConnectionState;
     public final CapabilitiesUtils.CapabilitiesResult mCaps;
     public final ConnectionUtils.NetworkConnectedType mNetworkConnectedType;
+    /**
+     * Time of capture in milliseconds of SystemClock.elapsedRealtime(). That clock counts through
+     * deep sleep, ignores wall clock changes and is the same in all processes of the device, so
+     * the value stays comparable after a trip through a Parcel.
+     */
+    public final long mCapturedAt;
 
+    /**
+     * Creates a snapshot that counts as captured now.
+     */
     public StackAndRcsState(RCSConnectionStateHelper.ConnectionState connectionState, CapabilitiesUtils.CapabilitiesResult caps, ConnectionUtils.NetworkConnectedType networkConnectedType){
+        this(connectionState, caps, networkConnectedType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a snapshot with an explicit time of capture. Use it when parts of an older snapshot
+     * are carried over, and pass the older mCapturedAt so that those parts do not look fresh.
+     *
+     * @param capturedAt time of capture, taken from SystemClock.elapsedRealtime()
+     */
+    public StackAndRcsState(RCSConnectionStateHelper.ConnectionState connectionState, CapabilitiesUtils.CapabilitiesResult caps, ConnectionUtils.NetworkConnectedType networkConnectedType, long capturedAt){
         mConnectionState = connectionState;
         mCaps = caps;
         mNetworkConnectedType = networkConnectedType;
+        mCapturedAt = capturedAt;
     }
 
     @Override
     public String toString() {
         return "StackAndRcsState: " + mConnectionState + ", " + mNetworkConnectedType + ", " + mCaps;
+    }
+
+    /**
+     * Returns the time since this state was captured.
+     *
+     * @return age in milliseconds, 0 if the time of capture lies in the future
+     */
+    public long getAgeMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - mCapturedAt);
+    }
+
+    /**
+     * Tells whether this state was captured longer ago than the caller accepts.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return true if the age exceeds the limit, false if it is equal or below
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -61,6 +103,9 @@
             dest.writeString(mNetworkConnectedType.name());
         }
 
+        // Always present, so it needs no presence flag.
+        dest.writeLong(mCapturedAt);
+
     }
 
     private StackAndRcsState(Parcel in) {
@@ -91,6 +136,9 @@
             mNetworkConnectedType = null;
         }
 
+        // The original time of capture is kept, so the age does not restart here.
+        mCapturedAt = in.readLong();
+
     }
 
     /**
